The control-screen tests repeat the same long-hand reads. Label text is taken with a cast and a toString chain. Trim bars are read with a cast to Myctrlbar. The zoom seek bar and the video view are named by fully qualified class and cast again in each test. The "every axis is at 128" checks are written one line per slot. The resolution test writes out two near-identical anonymous polls for a label's text. This noise hides what each test claims and makes new cases tedious to write. The checks should read plainly and each do exactly what it does today.

The tests in this class drive the real control screen and then read its state back. Almost every read has the same shape: fetch a view by id, cast it, call one getter. `((TextView) view(R.id.farm)).getText().toString()` and the same for `onoroff_btn` and `tv_zoom`. `((Myctrlbar) view(R.id.mtrl3)).getcutnum()` appears in two tests and once more for `mtrl_left`. The seek bar is set through `((android.widget.SeekBar) view(R.id.vertical_Seekbar)).setProgress(...)` three times. The video view is cast to the fully qualified `com.privavio.hnmjpeg.opengl2.imgvideo.HsnImgVideoView` twice, once as a second cast of a view the test already holds.

The frame checks are repetitive in a different way. A centred axis is asserted as `assertEquals(128, frame[X] & 0xff)`, and runs of two or three of these appear in the first test, in the stick-area test after the lift, and in the save-settings test. The `& 0xff` has to be right on every line, because the frame is signed bytes and 128 arrives as -128. Writing it once removes the chance of a line that forgets it.

The resolution test has the biggest single block of duplication. It keeps a final `modesize` local and writes two anonymous `AppHost.Check` classes that differ only in "720P" versus "VGA", both as the description passed to `host.waitFor` and as the compared text.

I want small instance helpers next to `view()` and `push()`, in the same style as those two. `text(int id)` returns a label's current text as a String. `cut(int bar)` returns a bar's `getcutnum()`. `video()` returns the view under `R.id.mplay`, cast once with the fully qualified name. `zoom(int progress)` sets the vertical seek bar. `waitForText(int id, String expected)` finds the label once and polls its text. A static `assertCentred(byte[] frame, int... slots)` asserts each named slot at 128 after masking.

I keep the fully qualified names inside the helpers rather than adding imports. The file already names those classes that way throughout, for the RecyclerView, the AiThread and the listener, and with the helpers each name appears only once anyway.

For `waitForText` I mirror the present code closely. It looks the TextView up once, before the poll, and the anonymous Check reads only that captured view's text. The present test does the same with its final local. A lookup through `main.findViewById` inside `ok()` would change which thread walks the view tree while `waitFor` polls, and I have no reason to take that risk. The description passed to `host.waitFor` stays the expected text, so a timeout still reports "720P" or "VGA" exactly as now.

`assertCentred` loops over the slots in the order given, so the assertions run in the same order as the lines they replace. For the first test, `assertCentred(frame, AIL, ELE, THR)` checks slots 1, 2 and 3 and then the servo line follows unchanged. For the stick-area test it is `assertCentred(frame, THR, RUDD)` on the frame already taken. Wait, the frame there is held in a local, so I pass that local. For the save-settings test it is AIL, ELE and RUDD.

One thing the loop loses is the line number that told a reader which slot failed. So each assertion carries the message "slot " plus the index. Take a frame whose ELE byte is 137. Today the failure is a bare "expected:<128> but was:<137>" on the ELE line. Under the helper it reads "slot 2 expected:<128> but was:<137>". The comparison itself is identical: a byte of 0x80 masks to 128 and passes under both, and any other value fails under both.

In the first test, the centre frame after the first touch of the right stick is held in `centre` only for two assertions. It can go straight into `assertCentred(host.frame(), AIL, ELE)`. That still takes exactly one `host.frame()` call, which waits for the same three new frames before asserting, so the timing the class comment describes is unchanged.

For the video view, the camera test keeps its `View mplay` local for the pixel read and the private-field reads. Only the zoom part changes: `zoom(10)`, `text(R.id.tv_zoom)` for the "11" label, and `video().getHsnRender().zoom` in place of the second cast into a local `video`. The drag test drops its FQN local and calls `video()` where it touched or read `video`. `host.touch` receives the same view object, since `findViewById` returns the same instance each time. The reads of `getHsnRender().xyz_move[0]` and `[1]` are the same chains as before, with the same deltas.

I deliberately do not fold `getHsnRender().xyz_move` into a helper of its own. I would have to name its element type in the helper's signature, and from these lines alone I cannot be sure that is a float array rather than a double one. Calling `video()` keeps the chain exactly as written today.

Other reads stay as they are because they are not repeated in this cast-then-get form. The rocker-button cast appears only once, and `LauncherTest.background` and the private-field read of `filter` in the filter test take the view without a cast; none of them gains anything from a helper.

There are edge cases to check. `cut` and `text` throw a ClassCastException on a wrong id exactly where the inline casts did, so misuse fails the same way. `assertCentred` with no slots would assert nothing, but every call here names at least two.

`waitForText` declares `throws Exception` because it wraps `host.waitFor`, whatever that may throw. Its callers already declare `throws Exception`, so nothing changes for them.

No test loses or loosens a check. Every value compared before is still compared, against the same expected number or string. The comments above each assertion stay true, since they describe values and timing rather than how the value is read. The only observable difference is the slot number in centred-axis failure messages.

@@ -67,6 +67,44 @@
         host.touch(view(stick), action, view(stick).getWidth() / 2f + 36 * x, view(stick).getHeight() / 2f - 36 * y);
     }
 
+    /** The text a label on the control screen shows now. */
+    String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The position a trim or servo bar reads now, from 0 to 20. */
+    int cut(int bar) {
+        return ((Myctrlbar) view(bar)).getcutnum();
+    }
+
+    /** The video view whose renderer and private fields some tests read. */
+    com.privavio.hnmjpeg.opengl2.imgvideo.HsnImgVideoView video() {
+        return (com.privavio.hnmjpeg.opengl2.imgvideo.HsnImgVideoView) view(R.id.mplay);
+    }
+
+    /** Sets the vertical zoom seek bar to the given progress. */
+    void zoom(int progress) {
+        ((android.widget.SeekBar) view(R.id.vertical_Seekbar)).setProgress(progress);
+    }
+
+    /** Asserts that each named slot of the frame sits at 128, the centre, in the order given. */
+    static void assertCentred(byte[] frame, int... slots) {
+        for (int slot : slots) {
+            assertEquals("slot " + slot, 128, frame[slot] & 0xff);
+        }
+    }
+
+    /** Waits until the label shows exactly the expected text; the wait is described by that text. */
+    void waitForText(int id, final String expected) throws Exception {
+        final TextView label = (TextView) view(id);
+        host.waitFor(expected, new AppHost.Check() {
+            @Override
+            public boolean ok() {
+                return label.getText().toString().equals(expected);
+            }
+        });
+    }
+
     @Test
     public void sticksTrimsSpeedAndServoShapeTheFrame() throws Exception {
         main = host.controlScreen(true);
@@ -74,21 +112,17 @@
         // Every axis starts at 128 and the servo at 50 before anything is touched.
         assertEquals(13, frame.length);
         assertEquals(0x66, frame[0] & 0xff);
-        assertEquals(128, frame[AIL] & 0xff);
-        assertEquals(128, frame[ELE] & 0xff);
-        assertEquals(128, frame[THR] & 0xff);
+        assertCentred(frame, AIL, ELE, THR);
         assertEquals(50, frame[SERVO] & 0xff);
 
         push(R.id.m_rightrockerbutton, MotionEvent.ACTION_DOWN, 0, 0);
-        byte[] centre = host.frame();
-        assertEquals(128, centre[AIL] & 0xff);
-        assertEquals(128, centre[ELE] & 0xff);
+        assertCentred(host.frame(), AIL, ELE);
         push(R.id.m_rightrockerbutton, MotionEvent.ACTION_MOVE, 1, 0);
         // Full right gives 37 above centre; once the farm button reads 60% the same push gives 74
         // above, twice as far.
         assertEquals(165, host.frameByte(AIL));
         host.click(main, R.id.farm);
-        assertEquals("60%", ((TextView) view(R.id.farm)).getText().toString());
+        assertEquals("60%", text(R.id.farm));
         assertEquals(202, host.frameByte(AIL));
         push(R.id.m_rightrockerbutton, MotionEvent.ACTION_UP, 1, 0);
         // Lifting, and the cancel below, must recentre; a fresh press at full right jumps straight
@@ -101,7 +135,7 @@
 
         host.click(main, R.id.right_c);
         // One right-trim step moves bar mtrl3 from 10 to 11 and the aileron by 9, from 128 to 137.
-        assertEquals(11, ((Myctrlbar) view(R.id.mtrl3)).getcutnum());
+        assertEquals(11, cut(R.id.mtrl3));
         assertEquals(137, host.frameByte(AIL));
         host.click(main, R.id.up_c);
         // An up-trim step takes the elevator 9 below centre, 128 to 119.
@@ -110,7 +144,7 @@
         // Touched at x 0 the bar reads 0, and the servo byte is expected at 100, against 50 with
         // the bar at its default 10.
         host.touch(view(R.id.mtrl_left), MotionEvent.ACTION_DOWN, 0, 10);
-        assertEquals(0, ((Myctrlbar) view(R.id.mtrl_left)).getcutnum());
+        assertEquals(0, cut(R.id.mtrl_left));
         assertEquals(100, host.frameByte(SERVO));
     }
 
@@ -157,8 +191,7 @@
         assertEquals(View.INVISIBLE, stick.getVisibility());
         // After the lift both left-stick axes, throttle and rudder, are back at 128.
         byte[] frame = host.frame();
-        assertEquals(128, frame[THR] & 0xff);
-        assertEquals(128, frame[RUDD] & 0xff);
+        assertCentred(frame, THR, RUDD);
     }
 
     @Test
@@ -167,9 +200,7 @@
         // value under "left1" is 10, the middle of the bar's 0 to 20.
         main = afterSetting(R.id.swtichbtn, true);
         byte[] frame = host.frame();
-        assertEquals(128, frame[AIL] & 0xff);
-        assertEquals(128, frame[ELE] & 0xff);
-        assertEquals(128, frame[RUDD] & 0xff);
+        assertCentred(frame, AIL, ELE, RUDD);
         assertEquals(10, SharedPreferencesUtil.getData("left1", 0));
     }
 
@@ -200,7 +231,7 @@
         assertEquals(128, host.frameByte(FLAGS));
         host.later(3000);
         assertEquals(0, host.frameByte(FLAGS));
-        assertEquals(10, ((Myctrlbar) view(R.id.mtrl3)).getcutnum());
+        assertEquals(10, cut(R.id.mtrl3));
 
         host.click(main, R.id.roolcbtn);
         assertEquals(R.mipmap.roolc1, LauncherTest.background(view(R.id.roolcbtn)));
@@ -219,7 +250,7 @@
     public void controlsOffHideTheControlsStopFramesAndTellTheDevice() throws Exception {
         main = host.controlScreen(true);
         host.click(main, R.id.onoroff_btn);
-        assertEquals("OFF", ((TextView) view(R.id.onoroff_btn)).getText().toString());
+        assertEquals("OFF", text(R.id.onoroff_btn));
         assertEquals(View.GONE, view(R.id.m_leftrockerbutton).getVisibility());
         assertEquals(View.GONE, view(R.id.foot_layout).getVisibility());
         // Code 24 must reach the device once controls go off.
@@ -310,11 +341,10 @@
         assertEquals(View.GONE, view(R.id.vr_btn1).getVisibility());
         assertEquals(false, AppHost.field(mplay, "isVR"));
 
-        ((android.widget.SeekBar) view(R.id.vertical_Seekbar)).setProgress(10);
+        zoom(10);
         // Zoom progress 10 shows as "11" and sets the renderer's zoom to 2.
-        assertEquals("11", ((TextView) view(R.id.tv_zoom)).getText().toString());
-        com.privavio.hnmjpeg.opengl2.imgvideo.HsnImgVideoView video = (com.privavio.hnmjpeg.opengl2.imgvideo.HsnImgVideoView) mplay;
-        assertEquals(2, video.getHsnRender().zoom, 0);
+        assertEquals("11", text(R.id.tv_zoom));
+        assertEquals(2, video().getHsnRender().zoom, 0);
         host.click(main, R.id.recbtn);
         // recbtn is expected to turn the picture to 180.
         assertEquals(180, AppHost.field(mplay, "rotate"));
@@ -323,22 +353,21 @@
     @Test
     public void aDragOnTheZoomedVideoPansWithinTheZoomsBounds() throws Exception {
         main = host.controlScreen(true);
-        com.privavio.hnmjpeg.opengl2.imgvideo.HsnImgVideoView video = (com.privavio.hnmjpeg.opengl2.imgvideo.HsnImgVideoView) view(R.id.mplay);
-        ((android.widget.SeekBar) view(R.id.vertical_Seekbar)).setProgress(10);
-        host.touch(video, MotionEvent.ACTION_DOWN, 400, 240);
-        host.touch(video, MotionEvent.ACTION_MOVE, 500, 240);
+        zoom(10);
+        host.touch(video(), MotionEvent.ACTION_DOWN, 400, 240);
+        host.touch(video(), MotionEvent.ACTION_MOVE, 500, 240);
         // At zoom 2 each pixel of drag moves the picture by 1/800: 100 px gives 0.125, 150 px
         // gives 0.1875.
-        assertEquals(0.125f, video.getHsnRender().xyz_move[0], 0.001f);
-        host.touch(video, MotionEvent.ACTION_MOVE, 550, 240);
-        assertEquals(0.1875f, video.getHsnRender().xyz_move[0], 0.001f);
-        host.touch(video, MotionEvent.ACTION_MOVE, 790, 40);
+        assertEquals(0.125f, video().getHsnRender().xyz_move[0], 0.001f);
+        host.touch(video(), MotionEvent.ACTION_MOVE, 550, 240);
+        assertEquals(0.1875f, video().getHsnRender().xyz_move[0], 0.001f);
+        host.touch(video(), MotionEvent.ACTION_MOVE, 790, 40);
         // A drag far toward the corner is held within 0.25 on each axis.
-        assertTrue(Math.abs(video.getHsnRender().xyz_move[0]) <= 0.25f);
-        assertTrue(Math.abs(video.getHsnRender().xyz_move[1]) <= 0.25f);
-        ((android.widget.SeekBar) view(R.id.vertical_Seekbar)).setProgress(20);
+        assertTrue(Math.abs(video().getHsnRender().xyz_move[0]) <= 0.25f);
+        assertTrue(Math.abs(video().getHsnRender().xyz_move[1]) <= 0.25f);
+        zoom(20);
         // Progress 20 is expected to put the pan back to 0.
-        assertEquals(0, video.getHsnRender().xyz_move[0], 0);
+        assertEquals(0, video().getHsnRender().xyz_move[0], 0);
     }
 
     @Test
@@ -368,23 +397,12 @@
     @Test
     public void theResolutionButtonAsksTheDeviceAndItsReplyRelabels() throws Exception {
         main = host.controlScreen(true);
-        final TextView modesize = (TextView) view(R.id.modesize);
         host.click(main, R.id.modesize);
-        host.waitFor("720P", new AppHost.Check() {
-            @Override
-            public boolean ok() {
-                return modesize.getText().toString().equals("720P");
-            }
-        });
+        waitForText(R.id.modesize, "720P");
         // The code logged just before 16 must be 2.
         assertEquals(2, (int) host.device.codes.get(host.device.codes.indexOf(16) - 1));
         host.click(main, R.id.modesize);
-        host.waitFor("VGA", new AppHost.Check() {
-            @Override
-            public boolean ok() {
-                return modesize.getText().toString().equals("VGA");
-            }
-        });
+        waitForText(R.id.modesize, "VGA");
         // The second click goes back to VGA, and code 1 must appear in the log.
         assertTrue(host.device.codes.contains(1));
     }
